The preview's auto-dismiss countdown cannot be paused and resumed reliably. Holding a preview a second time does not count the time it showed after the first resume, so repeated holds can keep it up indefinitely. Resuming after a pause that was never measured can dismiss it at once with the default 3-second timeout. Calling startTimer when showPreview never ran crashes, and showing or resuming twice can leave two dismisses pending. The countdown should track the display time actually used across any number of pauses. Each resume should give only the time that is left. A dismissed, unheld preview should start fresh next time.

The auto-dismiss countdown rests on two fields and a sentinel value. shownAt is set when showPreview posts the dismiss, and a few places reset it to zero when they cancel. elapsedTime starts at 3000, and that value also means "not yet measured". setHoldState measures the elapsed time only while elapsedTime still equals 3000. startTimer later posts the full timeout minus elapsedTime. The handler and dismissTask exist only once showPreview has run.

This scheme breaks down in several ordinary sequences. Take previewTimeout 5, and hold the preview 1200 ms after it shows. setHoldState stores 1200 and removes the callback, and startTimer posts 5000 - 1200 = 3800. startTimer never touches shownAt, so shownAt still holds the original show time. Suppose the user lets it run another 1000 ms and holds again. elapsedTime is no longer 3000, so it stays at 1200, and the next resume again posts 3800. Each hold-and-release cycle gives the preview the same 3.8 seconds back, so it can stay up for as long as the user keeps grabbing the head.

The opposite failure comes through pauseTimer, and through the click paths on sendBox and the bubble. They remove the callback and set shownAt to zero but record nothing. A hold after that finds shownAt at zero and resets elapsedTime to 3000. With the default timeout of 3 seconds, startTimer then posts 3000 - 3000 = 0, and the preview vanishes the moment it is shown again. With timeout 5 it gets 2000 ms, which has nothing to do with how long it was actually on screen. A genuinely measured elapsed time of exactly 3000 ms is also mistaken for "unmeasured", which is a smaller version of the same design flaw.

There are two further weaknesses. startTimer calls handler.postDelayed without checking anything. A preview that reaches startTimer without showPreview having run would throw a NullPointerException there. startTimer also never removes an existing post. showPreview builds a brand-new dismissTask and Handler each time, so a second call strands the first Runnable on the first handler. In both cases two dismisses can be pending at once.

The fix I want is a proper pausable countdown with one clear invariant. elapsedTime holds the display time already consumed by finished runs and starts at 0. shownAt is non-zero exactly while a dismiss is posted. Stopping the countdown folds now - shownAt into elapsedTime and zeroes shownAt. Starting it computes the remaining time as the timeout minus elapsedTime, clamped at zero. It then stamps shownAt and posts for that remainder. If I route every cancel and every post through these two operations, the invariant holds on every path.

I considered keeping the 3000 sentinel and only patching startTimer so it also updates shownAt. That would fix neither the repeated-hold case nor the pauseTimer case, and the overloading of one number as both a flag and a measurement would remain. I also considered storing a "remaining" value instead of an "elapsed" one. But the timeout comes from a preference the user can change. Keeping the consumed time and subtracting it from the current timeout on each resume respects a changed setting. It also keeps the existing field names shownAt and elapsedTime with their broad meaning, which matters in case the service reads them.

Concretely, a private stopTimer folds the running time and removes the callback. A private resetTimer stops the countdown and also zeroes elapsedTime. A private scheduleDismiss makes sure the handler and task exist, stops any running countdown, computes the remainder, stamps shownAt and posts it. Because it always stops first, a second startTimer while the countdown runs reposts the correct remainder instead of adding a second dismiss. A small getTimeoutMillis reads previewTimeout (default 3) as milliseconds. This replaces the two places that did that multiplication inline. A public getRemainingTime reports what is left, counting the running stretch too, and isTimerRunning reports whether a dismiss is posted. Both are useful to the service and to tests.

The handler and dismissTask are now created lazily in one place rather than rebuilt in showPreview. That removes the crash in startTimer and the stranded Runnable. The task keeps its existing behaviour: it dismisses only if rootView is still attached, and then sets autoDismissed. It also clears shownAt first, because once it fires the countdown is over.

Every caller of the timer changes to use these operations. setHoldState keeps its early return for a release or an open reply box, and otherwise just calls stopTimer. A second or third hold therefore accumulates correctly. pauseTimer still hides singleMessageParent and, inside the same null check, calls stopTimer instead of discarding the elapsed time. The sendBox and bubble click handlers call stopTimer where they used to remove the callback by hand. startTimer still declines to post while isReplyVisible, so an open reply box still keeps the preview up. showPreview resets the countdown before scheduling, so a freshly shown preview always gets the full timeout.

dismiss needs a decision. Today an unheld dismiss removes the callback and zeroes shownAt but leaves elapsedTime alone. I make that branch call resetTimer, so the used time is forgotten and a later startTimer on the same instance runs the full timeout again. A held dismiss still leaves the countdown untouched. setHoldState has already stopped it and saved its elapsed time, and the release-then-startTimer flow resumes from that saved value. The call still sits inside the existing try after super.dismiss, so the structure of error handling does not change.

Under the new lines, the example with timeout 5 goes like this. A hold at 1200 ms stores 1200, and the resume posts 3800. After 1000 ms more, a second hold folds that in to give 2200, and the next resume posts 2800. With the default 3 seconds, a pauseTimer after 500 ms followed by startTimer now posts 2500 instead of 0. If the used time ever reaches or passes the timeout, the remainder clamps to 0 and the dismiss runs at once. The old code also did that, through a zero or negative delay.

Several comments become false and need mending. These are the field docs for shownAt and elapsedTime, including the "starts at 3000" wording and the cancel-path note. The docs of setHoldState, pauseTimer, dismiss and showPreview also need it; showPreview's doc claims it must run before startTimer. So does startTimer's doc, which describes the zero-delay case.

A test should pin down several behaviours. Two hold-and-resume cycles should accumulate elapsedTime. getRemainingTime should never go below zero. startTimer on a preview that was never shown through showPreview should not throw. Calling startTimer twice should leave exactly one pending dismiss, which a Robolectric-style looper advance can check by counting dismissals. After an unheld dismiss, getRemainingTime should equal the full timeout. The existing tests around getView, pending and setNewMessage do not touch the timer, so they keep passing.

@@ -73,8 +73,9 @@
     Runnable dismissTask;
     View rootView;
     /**
-     * Time in ms when the auto-dismiss was last posted. Zero means no timer is running; the code
-     * that cancels the dismiss task also resets it to zero.
+     * Time in ms when the current countdown to the auto-dismiss started. Zero means no countdown
+     * is running; every path that cancels the dismiss task goes through stopTimer, which adds the
+     * running time to elapsedTime and resets this to zero.
      */
     long shownAt = 0;
     /**
@@ -84,10 +85,11 @@
     public static int count;
     Handler handler;
     /**
-     * Starts at 3000 and is treated as "not yet measured". setHoldState replaces it with the
-     * elapsed display time, and startTimer subtracts it from the full timeout.
-     */
-    long elapsedTime = 3000;
+     * Display time in ms already used by earlier runs of the countdown. It starts at 0, grows each
+     * time a running countdown is stopped, and is subtracted from the full timeout whenever the
+     * countdown resumes. resetTimer sets it back to 0.
+     */
+    long elapsedTime = 0;
     boolean holdState;
     Long timestamp;
     boolean useInitialPosition;
@@ -109,9 +111,10 @@
     View messageBorder;
 
     /**
-     * Records the hold, and on a hold that starts while the timer runs, saves the time used so
-     * far. Example: previewTimeout 5 and a hold 1200 ms after showing sets elapsedTime to
-     * 1200, so startTimer later posts 5000 - 1200 = 3800 ms.
+     * Records the hold, and on a hold that starts while the timer runs, stops the countdown and
+     * adds the time used so far. Example: previewTimeout 5 and a hold 1200 ms after showing sets
+     * elapsedTime to 1200, so startTimer later posts 5000 - 1200 = 3800 ms; running 1000 ms more
+     * and holding again makes it 2200, so the next resume posts 2800 ms.
      */
     public void setHoldState(boolean state) {
         holdState = state;
@@ -120,20 +123,9 @@
         if (isReplyVisible() || !state)
             return;
 
-        // No timer is running, so there is no elapsed time to save; elapsedTime goes back to
-        // its initial 3000.
-        if (shownAt == 0) {
-            elapsedTime = 3000;
-            return;
-        }
-
-        // Only the first hold measures elapsed time; later holds keep the value already saved.
-        if (elapsedTime == 3000)
-            elapsedTime = System.currentTimeMillis() - shownAt;
-
-        if (handler != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        // Every hold folds the running time into elapsedTime, however many times the preview
+        // has been held and resumed before. With no countdown running there is nothing to add.
+        stopTimer();
     }
 
     /**
@@ -191,18 +183,14 @@
     }
 
     /**
-     * Hides the single-message area and cancels the pending auto-dismiss; shownAt is reset so
-     * setHoldState treats the timer as stopped.
+     * Hides the single-message area and stops the pending auto-dismiss, keeping the time already
+     * used so a later startTimer only posts what is left.
      */
     public void pauseTimer() {
         if (singleMessageParent != null) {
             singleMessageParent.setVisibility(View.GONE);
 
-
-            if (handler != null) {
-                handler.removeCallbacks(dismissTask);
-                shownAt = 0;
-            }
+            stopTimer();
         }
 
     }
@@ -454,9 +442,11 @@
     }
 
     /**
-     * Hides the keyboard if the reply box is up, closes the window, and cancels the auto-dismiss
-     * unless the preview is held. Exceptions from closing are printed, not rethrown. The closing
-     * steps run only while the view is attached and the dialog is showing.
+     * Hides the keyboard if the reply box is up, closes the window, and, unless the preview is
+     * held, cancels the auto-dismiss and forgets the time already used, so showing it again runs
+     * the full timeout. A held preview keeps its saved time for the resume. Exceptions from
+     * closing are printed, not rethrown. The closing steps run only while the view is attached
+     * and the dialog is showing.
      */
     @Override
     public void dismiss() {
@@ -474,11 +464,8 @@
             try {
                 super.dismiss();
 
-                if (handler != null) {
-                    if (!holdState) {
-                        handler.removeCallbacks(dismissTask);
-                        shownAt = 0;
-                    }
+                if (!holdState) {
+                    resetTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -630,10 +617,7 @@
                     toggleFlag(true);
 
                     // pause the dismiss timer
-                    if (handler != null) {
-                        handler.removeCallbacks(dismissTask);
-                        shownAt = 0;
-                    }
+                    stopTimer();
                 }
             });
 
@@ -655,10 +639,8 @@
                             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             manager.showSoftInput(sendBox, InputMethodManager.SHOW_IMPLICIT);
 
-                            if (handler != null) {
-                                handler.removeCallbacks(dismissTask);
-                                shownAt = 0;
-                            }
+                            // The countdown stops while the reply box is open.
+                            stopTimer();
                         } else {
                             dismiss();
                         }
@@ -759,8 +741,9 @@
 
     /**
      * Shows the dialog (display errors are printed and ignored) and schedules the auto-dismiss
-     * after previewTimeout seconds, default 3, i.e. 3000 ms. This is where handler and dismissTask
-     * are first created, so it must run before startTimer.
+     * after the full previewTimeout seconds, default 3, i.e. 3000 ms. Any earlier countdown and
+     * its used time are discarded first, so a preview shown again never has two dismisses
+     * pending.
      */
     public void showPreview() {
         try {
@@ -769,48 +752,120 @@
             e.printStackTrace();
         }
 
-        dismissTask = new Runnable() {
-            public void run() {
-                {
+        // display for a set amount of time
+        resetTimer();
+        scheduleDismiss();
+    }
+
+    /**
+     * Shows the dialog again and, unless the reply box is open, resumes the countdown with the
+     * display time that is left: the full timeout minus elapsedTime, never below zero. A
+     * countdown that is already running is reposted rather than doubled, and the handler is
+     * created here if showPreview never ran.
+     */
+    public void startTimer() {
+
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Re-applies resize and visible-keyboard input mode each time the dialog is shown.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        });
+
+        show();
+
+        // display for the time that is left
+        if (!isReplyVisible()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Full display time in ms, from the previewTimeout preference in seconds (default 3).
+     */
+    long getTimeoutMillis() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return shared.getInt("previewTimeout", 3) * 1000L;
+    }
+
+    /**
+     * Display time in ms still owed before the auto-dismiss, never below zero. While the
+     * countdown runs, the time since shownAt counts as used as well. Example: timeout 5 with
+     * elapsedTime 1200 and no countdown running gives 3800.
+     */
+    public long getRemainingTime() {
+        long used = elapsedTime;
+        if (shownAt != 0)
+            used += System.currentTimeMillis() - shownAt;
+        return Math.max(0, getTimeoutMillis() - used);
+    }
+
+    /**
+     * Whether an auto-dismiss is currently posted.
+     */
+    public boolean isTimerRunning() {
+        return shownAt != 0;
+    }
+
+    /**
+     * Creates the handler and the dismiss task on first use, so the countdown works from
+     * startTimer as well as from showPreview, always with the same task instance.
+     */
+    private void ensureTimer() {
+        if (handler == null)
+            handler = new Handler();
+
+        if (dismissTask == null) {
+            dismissTask = new Runnable() {
+                public void run() {
+                    // The countdown has finished once the task fires.
+                    shownAt = 0;
+
                     // Closes the preview only if its view is still attached.
                     if (rootView.getParent() != null) {
                         dismiss();
                         autoDismissed = false;
                     }
                 }
-            }
-        };
-
-        handler = new Handler();
-
-        // display for a set amount of time
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getContext());
+            };
+        }
+    }
+
+    /**
+     * Posts the auto-dismiss for whatever display time is left and marks the countdown as
+     * running. A running countdown is stopped first, so at most one dismiss is ever pending.
+     */
+    private void scheduleDismiss() {
+        ensureTimer();
+        stopTimer();
+
+        long remaining = getRemainingTime();
         shownAt = System.currentTimeMillis();
-        handler.postDelayed(dismissTask, shared.getInt("previewTimeout", 3) * 1000);
-    }
-
-    /**
-     * Shows the dialog again and, unless the reply box is open, posts the dismiss for the full
-     * timeout minus elapsedTime. If elapsedTime is still 3000 with the default 3-second
-     * setting, the delay is 0 and the dismiss runs at once.
-     */
-    public void startTimer() {
-
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Re-applies resize and visible-keyboard input mode each time the dialog is shown.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            }
-        });
-
-        show();
-
-        // display for a set amount of time
-        if (!isReplyVisible()) {
-            long timeout = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("previewTimeout", 3) * 1000 - elapsedTime;
-            handler.postDelayed(dismissTask, timeout);
-        }
+        handler.postDelayed(dismissTask, remaining);
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and, if the countdown was running, adds the time it ran
+     * to elapsedTime so a later resume continues where it left off.
+     */
+    private void stopTimer() {
+        if (shownAt != 0) {
+            elapsedTime += System.currentTimeMillis() - shownAt;
+            shownAt = 0;
+        }
+
+        if (handler != null && dismissTask != null)
+            handler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Cancels the auto-dismiss and forgets the time already used, so the next countdown runs
+     * for the full timeout.
+     */
+    private void resetTimer() {
+        stopTimer();
+        elapsedTime = 0;
     }
 
     /**
